On the task detail screen, tapping the list area opens a full animation overlay and turns the system bars yellow. The only way to dismiss it is to tap its title text. A user who presses the system back key to get rid of it leaves the whole task screen instead and has to find the task again. Back should close the overlay first when it is open and leave the screen as it was underneath, with the normal status bar. When the overlay is not open, back should behave as it does today.

The overlay is driven by two click handlers. A click on listLayout makes mLottieFl visible, plays mLottie and uses ImmersionBar to paint the status and navigation bars in kf_home_yellow. A click on titleText reverses that: it hides mLottieFl, cancels the animation and calls AppUtils.setStatusBar. The comment above them names the titleText click as the thing that hides the overlay, and nothing there ties the back key to it. As the overlay is just a view in this activity's layout and not a dialog or a separate screen, the platform has no reason to treat it as something that back should dismiss.

So back falls through to the ordinary activity behaviour, which ends the screen. That is a poor match for what the user sees. Something that covers the content and recolours both system bars reads as a layer of its own, and on Android back is expected to peel off the top layer. Here it peels off two at once. The home and task tabs both open this screen for a chosen item, so a user who gets thrown out has to go back to the list and pick the same item again.

I want to override onBackPressed and ask one question there: is mLottieFl visible? If it is, I close the overlay and stop; if not, I hand over to super. Reading the view's own visibility is better than keeping a separate boolean, because the click handlers already treat that visibility as the state, and a second copy could drift from it. I also considered an OnBackPressedCallback that is switched on and off with the overlay. It would work, but it needs an extra import, a registration step and an enabled flag to keep in step, which is a lot of machinery for a single yes-or-no check.

The closing steps must be identical whichever way the user dismisses the overlay. If back only hid the frame, the animation would keep running behind it and the bars would stay yellow over a normal page. I therefore move the three closing statements into a private function that both titleText and the back key use. I move the opening statements into a matching function beside it, so that what one sets up and the other undoes can be read together. The statements themselves and their order stay the same, so tapping either view does what it does now.

Take a user who has tapped the list area, so mLottieFl.visibility is View.VISIBLE, and who then presses back. Under the present lines the press is not intercepted and the activity finishes with the overlay still up. Under the new ones the condition is true, the frame is hidden, the animation is cancelled, the status bar is reset, and the method returns before super is reached. If the same user presses back again, the visibility is no longer View.VISIBLE, the condition is false, and super.onBackPressed closes the screen as before.

The check relies on the overlay starting out hidden. The layout probably declares mLottieFl as gone, since the screen would otherwise open with the animation covering the list, but that is worth confirming: if it started visible, the first back press would be spent on hiding it. The titleText click keeps its throttling, while back has none, so two quick presses close the overlay and then the screen. That seems right to me, as each press is a separate request.

Nothing changes for the code that opens this screen, because start and the intent extra are not involved. The comment over the click handlers does need rewording, since titleText is no longer the only way out, and the description at the top of the file should mention the back behaviour too.

A test should open the overlay through listLayout, press back, and assert that mLottieFl is gone and the activity is not finishing; a second press should then finish it. A separate case should press back without ever opening the overlay and expect the screen to finish at once. Closing through titleText deserves an assertion as well, because it now shares its steps with back, and so does the press that follows it, which should leave the screen.

@@ -6,7 +6,8 @@
  * a reward claim. The reward observer updates shared gold and removes or greys out the matching
  * row by taskInfoId; once the list is empty it notifies the home and sub-task lists through
  * ShareViewModel and closes. Above API Q the install check is skipped throughout, so the open and
- * highlight paths depend only on the package and token.
+ * highlight paths depend only on the package and token. While the Lottie overlay is open, the back
+ * key closes the overlay rather than the screen.
  */
 package com.dordevio.cashapp.ui.task.activity
 
@@ -225,6 +226,18 @@
     }
 
     /**
+     * The first press only closes the Lottie overlay when it is open; otherwise the screen closes
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.mLottieFl.visibility == View.VISIBLE) {
+            hideLottieOverlay()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Only selects the Lottie assets for the system language: simplified for zh-CN, traditional
      * for zh-HK and zh-TW, English otherwise. Playback starts later from the listLayout click.
      */
@@ -327,6 +340,24 @@
             setImageAssetsFolder(images)
             setAnimation(data)
         }
+    }
+
+    /**
+     * Paints the status and navigation bars yellow to match the overlay.
+     */
+    private fun showLottieOverlay() {
+        binding.mLottieFl.setVisible()
+        binding.mLottie.playAnimation()
+        ImmersionBar.with(this).apply {
+            statusBarColorInt(ContextCompat.getColor(this@TaskDetailActivity, R.color.kf_home_yellow))
+            navigationBarColorInt(ContextCompat.getColor(this@TaskDetailActivity, R.color.kf_home_yellow))
+        }.init()
+    }
+
+    private fun hideLottieOverlay() {
+        binding.mLottieFl.setGone()
+        binding.mLottie.cancelAnimation()
+        AppUtils.setStatusBar(this)
     }
 
     private fun bindClickListeners() {
@@ -379,21 +410,9 @@
                 startActivity(homeIntent)
                 mShareViewModel.switchToExchangePage.postValue(Unit)
             }
-            // Shows the Lottie overlay and paints the status and navigation bars yellow to match;
-            // a titleText click below hides it and restores the normal status bar.
-            listLayout.throttleClick { v ->
-                mLottieFl.setVisible()
-                binding.mLottie.playAnimation()
-                ImmersionBar.with(this@TaskDetailActivity).apply {
-                    statusBarColorInt(ContextCompat.getColor(this@TaskDetailActivity, R.color.kf_home_yellow))
-                    navigationBarColorInt(ContextCompat.getColor(this@TaskDetailActivity, R.color.kf_home_yellow))
-                }.init()
-            }
-            titleText.throttleClick { v ->
-                mLottieFl.setGone()
-                binding.mLottie.cancelAnimation()
-                AppUtils.setStatusBar(this@TaskDetailActivity)
-            }
+            // The overlay is closed again by a titleText click or by the back key.
+            listLayout.throttleClick { v -> showLottieOverlay() }
+            titleText.throttleClick { v -> hideLottieOverlay() }
         }
     }
 
